The bee's scrub launch undercounts how far the finger actually travels. Every move event is divided by five and truncated on its own, so a slow, steady scrub made of steps under five pixels adds nothing and the bee barely moves. Move events also batch several finger samples, but only the newest one is looked at, so a back-and-forth inside one batch is lost. The movement between the last move and the release is ignored as well. The launch distance should reflect the full horizontal travel of the press, however the touch events happen to be split.

Today the bee measures a scrub entirely inside the ACTION_MOVE branch of onTouch. Each move adds (int)(Math.abs(ev.getX()-lastX)/5.0f) to movementX and then stores (int)ev.getX() in lastX. On release, onLongClick halves movementX, caps it at the screen width and uses the result as the bee's horizontal travel and the camera's opposite travel. The existing comment even admits the consequence: steps under 5 px add nothing.

That truncation is applied per event, and this is what makes it a bug and not just rounding. How far a finger moves between two move events depends on the device's touch sampling and on how fast the player scrubs. A player who scrubs slowly, or a device that reports moves often, produces many small deltas. Each one gets floored to zero before it is summed. Ten moves of 4 px each give 40 px of real travel but a movementX of 0, so XDelta is 0 and the bee does not move at all. The same 40 px in one 40 px jump gives a movementX of 8 and an XDelta of 4.

There is a second, smaller loss in the same place. lastX is an int, so every delta is measured from a truncated previous position. Sub-pixel parts of the finger position are thrown away twice, once when the position is stored and again when the delta is divided.

The third loss comes from how Android delivers moves. A single ACTION_MOVE event can carry several historical samples collected since the previous event, and only ev.getX(), the newest one, is read. For a game mechanic that deliberately ignores direction, this matters most. If the finger goes from 0 to 30 and back to 0 inside one batch, the sum should grow by 60 px, but the code compares 0 with 0 and adds nothing.

The fourth loss is at release. The ACTION_UP branch computes the press duration and calls onLongClick straight away. Any travel between the last move event and the lift point is never counted, even though the up event carries its own position.

The fix I want is to keep the raw travel as a float pixel total for the press and to derive movementX from that total. movementX should not be built from already-truncated pieces. Dividing once at the end keeps the existing scale: a single 12 px step still gives a movementX of 2, exactly as before. Fractions are now carried instead of dropped, so three 4 px steps give 12 px and also a movementX of 2, where today they give 0.

I also considered keeping a small float remainder next to the int sum and folding it back in on every step. It gives the same numbers, but with two pieces of state that must be kept consistent. A plain running pixel total, with movementX recomputed as (int)(scrubPixels / 5), is simpler and cannot drift. Lowering the divisor or rounding instead of truncating is not an option either. It would change the scale for every scrub and still lose small steps, just at a different threshold.

For the batching, the sampling logic goes into a private helper that takes the MotionEvent. It walks getHistoricalX(i) for i from 0 to getHistorySize() minus one, in order, and then the current getX(). Each sample goes through a second private helper that adds the absolute distance from lastTouchX, stores the new position and recomputes movementX. The move branch then becomes a single call. The up branch calls the same helper before it computes the duration, so the lift position counts and movementX is up to date when onLongClick reads it.

I keep movementX as an int with its current meaning: the summed travel scaled down by 5, direction ignored. onLongClick is unchanged and its comment that 80 gives a travel of 40 still holds. lastX also stays an int field and is still updated with the truncated position, so anything that reads it keeps working. The precise position lives in a new float field, lastTouchX, and it is what the distance is measured from. The divisor becomes a named constant so the scale is stated once and not buried in an expression.

On ACTION_DOWN, the new pixel total has to be reset together with movementX. lastTouchX must start at the press position, or the first move of a new press would count the distance from wherever the previous press ended. The up event may report no history, and the loop then does nothing and only the current sample counts. The down event itself adds no travel, as today.

Two worked examples. First, a slow scrub of ten move events, each 4 px to the right, with no batching. Today movementX stays 0 and the log shows DELTA 0. With the change, scrubPixels reaches 40, movementX is 8 and XDelta is 4. Second, one move event whose history holds x=30 and whose current x is 0, after a press at x=0. Today the delta is |0−0|, so movementX is 0. With the change, 30 + 30 = 60 px gives a movementX of 12 and an XDelta of 6.

Large scrubs behave as before, apart from the carried fractions. Three 12 px steps used to give 2+2+2 = 6 and now give (int)(36/5) = 7. The launch only gets closer to the real travel. The cap at Configuration.ScreenWidth in onLongClick still bounds it, so a long scrub cannot send the bee or the camera further than before.

The header comment, the movementX Javadoc and the comment in the move branch are all updated so they no longer claim that small steps are dropped. A test should pin down four things. Several sub-5 px moves must add up: three 4 px moves give a movementX of 2. A batched move with a reversal must count both legs. The travel between the last move and the release must be included. A new ACTION_DOWN must reset the total, so a second press starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a bee that is launched by scrubbing a finger sideways. The constructor starts flapping
  * wings, a bobbing rear body, a hovering element and a shadow that rises and shrinks with each
- * hover. During a press, horizontal finger travel is summed without regard to direction. On
+ * hover. During a press, horizontal finger travel is summed without regard to direction, over
+ * every sample the touch events carry, and is scaled down only once it has been summed. On
  * release, that sum becomes a horizontal travel capped at the screen width, with the camera moved
  * the opposite way. A press also adds scale pulses and plays a sound.
  */
@@ -97,9 +98,18 @@
 		SoundManager.Load(R.raw.bourdon,false);
 	}
 
+	/** Pixels of horizontal finger travel per unit of movementX. */
+	static final float SCRUB_PIXELS_PER_UNIT = 5.0f;
+
+	/** Last sampled finger position, truncated; kept up to date alongside lastTouchX. */
 	int lastX;
+	/** Last sampled finger position, without truncation; distances are measured from it. */
+	float lastTouchX;
+	/** Unscaled horizontal finger travel during a press, in pixels; direction is ignored. */
+	float scrubPixels;
 	/**
 	 * Summed horizontal finger travel during a press, scaled down by 5; direction is ignored.
+	 * The scaling applies to the running total, so many small steps add up like one large one.
 	 */
 	int movementX;
 	
@@ -116,20 +126,24 @@
 				if(isTouched)
 				{
 					movementX = 0;
-					lastX = (int)ev.getX();
+					scrubPixels = 0;
+					lastTouchX = ev.getX();
+					lastX = (int)lastTouchX;
 					lastTime = ev.getEventTime();
 					onPress();
 				}
 			}
 			else if(ev.getAction() == MotionEvent.ACTION_MOVE && clickState == CLICK_PRESSED)
 			{
-				// Each move adds |dx|/5 truncated, so steps under 5 px add nothing: a 12 px step
-				// adds 2, and scrubbing back and forth keeps adding.
-				movementX += (int)(Math.abs(ev.getX()-lastX)/5.0f);
-				lastX = (int)ev.getX();
+				// The raw travel is summed first and divided by 5 afterwards, so steps under 5 px
+				// still count: three 4 px steps give 12 px and a movementX of 2. Scrubbing back and
+				// forth keeps adding, including reversals inside one batched event.
+				trackScrub(ev);
 			}
 			else if(ev.getAction() == MotionEvent.ACTION_UP && clickState == CLICK_PRESSED)
 			{
+				// The release position can differ from the last move, so its travel counts too.
+				trackScrub(ev);
 				long duration = ev.getEventTime() - lastTime;
 				// Any release while pressed counts as a long click. Only ACTION_DOWN returns true.
 				onLongClick(duration);
@@ -137,6 +151,30 @@
 		}
 
 		return isTouched;
+	}
+
+	/**
+	 * Adds the horizontal travel of every sample in the event, the batched historical ones first
+	 * and then the current one, to the scrub total of this press.
+	 */
+	private void trackScrub(MotionEvent ev)
+	{
+		int history = ev.getHistorySize();
+		for(int i = 0; i < history; i++)
+			trackScrub(ev.getHistoricalX(i));
+		trackScrub(ev.getX());
+	}
+
+	/**
+	 * Adds the distance from the previous sample to x, then recomputes movementX from the whole
+	 * total so fractions of a unit are carried instead of dropped at each step.
+	 */
+	private void trackScrub(float x)
+	{
+		scrubPixels += Math.abs(x - lastTouchX);
+		lastTouchX = x;
+		lastX = (int)x;
+		movementX = (int)(scrubPixels / SCRUB_PIXELS_PER_UNIT);
 	}
 
 
